Listing searches can go out with malformed parameters when the filter holds odd values, which typically arrive from saved JSON or parcels. Null entries in the beds, baths, amenity or property-type lists are joined into the query as the text "null". Repeated counts are sent twice. A count above the top choice shows up next to the open-ended one, as in "4+,5". A blank place name is sent as the location and silently hides the map bounding box. Searches should leave unusable entries out, send each choice once and treat a blank place name as no place name.

toHashMap only checks that a list field is non-null and non-empty before handing it to a formatter. It never looks inside the list. getQueryFormattedBeds and getQueryFormattedBaths join the raw Integer list with TextUtils.join and then run a plain string replace of "4" with "4+", or "3" with "3+", over the whole joined text. getQueryFormattedAmenities joins the raw list. The property_type parameter is a raw join of the PropertyType list, which relies on each element's toString. None of these cope with entries that are null, repeated or out of range.

These lists can easily hold such entries. The fields are filled by Gson from JSON, by constructors and setters, and by the Parcel constructor. None of those paths checks the elements. TextUtils.join appends each element as an object, so a null element becomes the literal text null in the parameter. A PropertyType whose value is null has a null toString, so it ends up the same way.

The replace trick also works on text rather than on numbers. For beds [1, null, 4, 5] the current code sends "1,null,4+,5". That carries the null, and it sends 5 beside 4+, even though 4+ already covers it. For baths [1, 3, 3] it sends "1,3+,3+". Any count whose digits include the top digit is rewritten, so a baths value of 13 becomes "13+". The counts themselves are fine. The fault is that the formatting treats them as strings.

My fix is a small private helper that both count formatters share. It takes the list and the top count and walks the list in order. It skips null and negative entries and turns every count at or above the top into the single token "top+", otherwise it uses the plain number. It keeps only the first occurrence of each token and returns null when nothing usable remains. With that, [1, null, 4, 5] gives "1,4+" and baths [1, 3, 3] give "1,3+". The documented cases still come out the same: [1, 2, 4] is still "1,2,4+" and [1, 3] is still "1,3+". Zero stays allowed, because bed count 0 is probably a real choice in the bed selector.

I thought about sorting the counts as well. That would change the order of parameters callers get today even for valid input, and nothing in the class asks for sorted output. So order stays as given and only unusable entries and repeats go. I also thought about dropping counts above the top instead of folding them into it. Folding fits better, because "4+" already means four or more, so a 5 really does belong to that choice.

Amenity ids get the same treatment without a top value. Nulls and repeats are left out, the order is kept, and null comes back when nothing remains. I don't judge the ids themselves, because this class has no idea which ids the server knows. getRPAmenities has the matching gap: it wraps every stored id in a new RPAmenity, null included. If that constructor takes an int, which seems likely, it would fail on unboxing. It now skips null ids, as the query does.

For property types I'm adding a public getQueryFormattedPropertyTypes next to the other getQueryFormatted helpers. It leaves out null entries and entries whose value is null or empty, and it sends each value string once. Keeping it public matches the style of its siblings, and it gives a test something direct to pin down. The values are plain strings, so dedupe by string equality is simple and does not depend on PropertyType.equals. That method would throw on an entry with a null value anyway. The HOUSES entry's comma-joined value passes through as one string, so a condo and house list still gives "condo,house,duplex,triplex".

toHashMap then changes in one consistent way for every list parameter. It calls the formatter first and puts the key only when the result is non-null. That matters because a list such as [null] is non-empty, so the current guards would pass it through. A formatter that now returns null for it must not produce a beds entry whose value is null. The javadoc rule that null, empty, -1 and false are left out now extends to lists with no usable entries.

The location check has its own gap. toHashMap tests geoname != null, so an empty or whitespace-only place name wins over the bounding box and is sent as geoname. The box is dropped even though it is the only real location in the filter. With the bounding box from the existing parcel test, southwest (30.1, -97.9) and northeast (30.5, -97.5), plus geoname "", the current map carries geoname "" and no in_bbox at all. After the change it carries in_bbox "-97.9,30.1,-97.5,30.5" and no geoname.

To test for blankness I use TextUtils.getTrimmedLength, behind a null check, because that method does not accept null. A non-blank geoname is still sent exactly as stored, untrimmed, so valid place names reach the server unchanged. The rule that the map never carries both keys still holds.

Some comments describe the old rule and have to change with it. The boundingBox field says it is sent only while geoname is null. The geoname constructor says the place name always wins over any bounding box. The comment inside toHashMap says the same. The getQueryFormattedBeds javadoc talks about toHashMap checking for empty lists before calling, and that is no longer how the call works. The property_type comment should also mention the skipped entries.

I'm keeping the parcel layout, the Gson keys and the stored field values exactly as they are. The cleanup happens only when building request parameters and amenity objects. That means saved alerts, parcels and equals all behave as before, and the existing round-trip test is unaffected. Callers that read getBeds or getAmenities still see the raw lists. Only the query strings, toHashMap and getRPAmenities differ, and only for input that was malformed before.

Tests should pin down several cases. Beds [1, null, 4, 5] format to "1,4+". Baths [1, 3, 3] format to "1,3+", and baths [13] format to "3+". A beds list of only nulls or negatives gives null, and toHashMap then has no beds key. Amenities [5, null, 5, 12] give "5,12", and getRPAmenities returns three items. A property type list with a null entry and a repeated condo gives "condo". A blank geoname with a bounding box yields in_bbox and no geoname. A non-blank geoname still suppresses in_bbox. The documented examples, [1, 2, 4] giving "1,2,4+" and [1, 3] giving "1,3+", should be checked so the happy path is known to be unchanged.

@@ -61,7 +61,7 @@
     @SerializedName("geoname")
     private String geoname;
     /**
-     * Sent by toHashMap only while geoname is null.
+     * Sent by toHashMap only while geoname is null or blank.
      */
     @SerializedName("boundingBox")
     private LatLngBounds boundingBox;
@@ -157,7 +157,8 @@
     }
 
     /**
-     * toHashMap sends this place name in preference to any bounding box.
+     * toHashMap sends this place name in preference to any bounding box, unless it is blank, in
+     * which case it counts as unset and the bounding box is sent instead.
      */
     public RPFilters(
             Integer minPrice,
@@ -288,11 +289,12 @@
      * constructor and most other constructors.
      */
     public List<RPAmenity> getRPAmenities() {
-        // Wraps each stored id in a new RPAmenity, keeping list order; the result is a new list,
-        // so adding to it leaves amenities unchanged.
+        // Wraps each non-null stored id in a new RPAmenity, keeping list order; the result is a
+        // new list, so adding to it leaves amenities unchanged.
         List<RPAmenity> rpAmenities = new ArrayList<>();
         if (amenities == null) return rpAmenities;
         for (Integer amenity : amenities) {
+            if (amenity == null) continue;
             rpAmenities.add(new RPAmenity(amenity));
         }
         return rpAmenities;
@@ -305,14 +307,19 @@
     /**
      * Builds the request parameters from set fields only: a field that is null, empty, -1 or false
      * is left out, so an all-default filter yields a map holding just the "provider_paras" entry.
+     * A list whose entries are all unusable is left out too, and a blank geoname counts as unset.
      * The Boolean flags are only ever sent as true.
      */
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> params = new HashMap<>();
         // Put in every map, as an empty map.
         params.put("provider_paras", new HashMap<String, Object>());
-        if (beds != null && !beds.isEmpty()) params.put("beds", getQueryFormattedBeds());
-        if (baths != null && !baths.isEmpty()) params.put("baths", getQueryFormattedBaths());
+        // The formatters return null when no usable entry remains, so a list such as [null] is
+        // left out instead of being sent as null.
+        String bedsParam = getQueryFormattedBeds();
+        if (bedsParam != null) params.put("beds", bedsParam);
+        String bathsParam = getQueryFormattedBaths();
+        if (bathsParam != null) params.put("baths", bathsParam);
         // -1 counts as unset just like null, matching the marker the Parcel constructor turns into
         // null.
         if (maxPrice != null && maxPrice != -1) params.put("max_price", maxPrice);
@@ -325,14 +332,15 @@
             params.put("require_photos", true);
         if (minSquareFeet != null && minSquareFeet != -1)
             params.put("min_square_feet", minSquareFeet);
-        // TextUtils.join uses each PropertyType's toString, which is its value, so the condo and
-        // house entries give "condo,house,duplex,triplex".
-        if (propertyTypes != null && propertyTypes.size() > 0)
-            params.put("property_type", TextUtils.join(",", propertyTypes));
-
-        // geoname wins; the bounding box is sent only when no geoname is set, so the map never
-        // carries both.
-        if (geoname != null) {
+        // Each PropertyType is sent as its value, so the condo and house entries give
+        // "condo,house,duplex,triplex"; null entries, entries without a value and repeats are
+        // skipped.
+        String propertyTypeParam = getQueryFormattedPropertyTypes();
+        if (propertyTypeParam != null) params.put("property_type", propertyTypeParam);
+
+        // A non-blank geoname wins; the bounding box is sent only when geoname is null or blank,
+        // so the map never carries both.
+        if (geoname != null && TextUtils.getTrimmedLength(geoname) > 0) {
             params.put(SEARCH_GEONAME_FIELD, geoname);
         } else if (boundingBox != null) {
             // Order is west longitude, south latitude, east longitude, north latitude; a southwest
@@ -345,36 +353,68 @@
                     boundingBox.northeast.latitude);
             params.put(SEARCH_BOUNDING_BOX_FIELD, boundBoxQueryParam);
         }
-        if (amenities != null && !amenities.isEmpty())
-            params.put("amenities", getQueryFormattedAmenities());
+        String amenitiesParam = getQueryFormattedAmenities();
+        if (amenitiesParam != null) params.put("amenities", amenitiesParam);
         return params;
     }
 
     /**
      * Joins the counts with commas and marks 4 as the open-ended top choice: [1, 2, 4] gives
-     * "1,2,4+". Returns null for a null or empty list, a case toHashMap checks for before calling.
+     * "1,2,4+", and any higher count folds into it, so [1, null, 4, 5] gives "1,4+". Returns null
+     * when the list is null, empty or holds no usable count.
      */
     public String getQueryFormattedBeds() {
-        if (beds == null || beds.isEmpty()) return null;
-        return TextUtils.join(",", beds)
-                .replace("4", "4+");
-    }
-
-    /**
-     * Same as beds with 3 as the top choice: [1, 3] gives "1,3+".
+        return joinCounts(beds, 4);
+    }
+
+    /**
+     * Same as beds with 3 as the top choice: [1, 3] gives "1,3+" and [1, 3, 3] gives "1,3+".
      */
     public String getQueryFormattedBaths() {
-        if (baths == null || baths.isEmpty()) return null;
-        return TextUtils.join(",", baths)
-                .replace("3", "3+");
-    }
-
-    /**
-     * Plain comma join of amenity ids, so [5, 12] gives "5,12"; null when there are none.
+        return joinCounts(baths, 3);
+    }
+
+    /**
+     * Comma join of amenity ids in list order, so [5, 12] gives "5,12"; null entries and repeats
+     * are left out, and the result is null when none remain.
      */
     public String getQueryFormattedAmenities() {
         if (amenities == null || amenities.isEmpty()) return null;
-        return TextUtils.join(",", amenities);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer amenity : amenities) {
+            if (amenity != null && !ids.contains(amenity)) ids.add(amenity);
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Comma join of the property type values in list order, leaving out null entries, entries
+     * whose value is null or empty, and repeats; null when none remain.
+     */
+    public String getQueryFormattedPropertyTypes() {
+        if (propertyTypes == null || propertyTypes.isEmpty()) return null;
+        List<String> values = new ArrayList<>();
+        for (PropertyType propertyType : propertyTypes) {
+            if (propertyType == null || TextUtils.isEmpty(propertyType.getValue())) continue;
+            if (!values.contains(propertyType.getValue())) values.add(propertyType.getValue());
+        }
+        return values.isEmpty() ? null : TextUtils.join(",", values);
+    }
+
+    /**
+     * Joins counts in list order, skipping null and negative entries and repeats; every count at
+     * or above top is sent as the single token top followed by "+". Returns null when no usable
+     * count remains.
+     */
+    private static String joinCounts(List<Integer> counts, int top) {
+        if (counts == null || counts.isEmpty()) return null;
+        List<String> tokens = new ArrayList<>();
+        for (Integer count : counts) {
+            if (count == null || count < 0) continue;
+            String token = count >= top ? top + "+" : String.valueOf(count);
+            if (!tokens.contains(token)) tokens.add(token);
+        }
+        return tokens.isEmpty() ? null : TextUtils.join(",", tokens);
     }
 
     /**
